Very large frame exports stall the client. Big frames are copied out of the GPU buffer in only two halves, so an 8K frame moves two copies of over 60 MB on the render thread. Copy large frames in pieces of bounded size, spread over frames, instead.

Today poll computes the piece length as one half of the frame whenever the byte size is above 16 << 20, and as the whole remainder otherwise. The 16 MiB threshold suggests the intent is to keep each map-and-copy small. Halving only holds that for frames up to twice the threshold. For 7680×4320 the size is 132,710,400 bytes, so each of the two copies is 66,355,200 bytes. That is nearly four times the bound the threshold implies, and each copy happens inside a single client task.

I keep the piece size tied to the existing 16 MiB figure and split the frame into equal pieces. The piece count is the size divided by 16 MiB, rounded up, with a floor of one. Each piece is the size divided by that count, rounded up, and the last piece is clamped by Math.min against size - off. A fixed 16 MiB stride would be simpler, but it leaves a tiny last piece and changes the 4K case. The equal split keeps 3840×2160 (33,177,600 bytes) at exactly two pieces of 16,588,800, as today, and 1920×1080 (8,294,400) stays one piece. The 8K frame becomes eight pieces of 16,588,800. Sizes just above 16 MiB still give two pieces of (size + 1) / 2, matching the old half.

The pacing between pieces needs no new state. Every partial copy stores halfFrame and halfTick. The else-if guard in the fence branch compares against them whenever copied is above zero, so every later piece waits for a new frame, or a new tick when there is no world, just as the second half does now. The max(1, …) floor keeps a zero-sized frame from dividing by zero; it yields len 0 like the current code. Once copied reaches size, the PBO is still deleted, so the job never polls past the last piece.

Several comments describe "two halves": the class header, the Russian comment above the length, and the comment where the counters are stored. I update all of them to describe pieces. A test should pin the piece lengths and counts for the three sizes above, and check that an 8K export needs eight polls spaced by new frames before the PNG is queued.

@@ -2,7 +2,8 @@
  * Exports one frame at a time, the job held in a static slot. begin claims the slot and registers
  * tick and world-render hooks. textAndRead draws the text layer into the framebuffer, starts an
  * asynchronous read into a pixel buffer object and sets a fence. poll waits for the fence without
- * blocking, then copies the pixels into native memory, in two halves for large frames. It then
+ * blocking, then copies the pixels into native memory, in pieces of at most 16 MiB for large
+ * frames. It then
  * hands the PNG write to a background thread. The write's result comes back through method_18858
  * to finish, which frees every GL and native resource and calls Job.answer.
  */
@@ -418,12 +419,15 @@
              */
             return;
         }
-        // Size of the pixels in bytes. For 3840×2160 it is 33,177,600, above 16 MiB (16,777,216),
-        // so each half is 16,588,800 bytes. 1920×1080 (8,294,400) is copied in one go.
+        // Size of the pixels in bytes. Frames above 16 MiB (16,777,216) are copied in equal pieces
+        // of at most 16 MiB: 3840×2160 (33,177,600) gives two of 16,588,800 bytes, 7680×4320
+        // (132,710,400) eight of 16,588,800. 1920×1080 (8,294,400) is copied in one go.
         long size = (long) job.w() * job.h() * 4L;
         long off = job.copied;
-        /* Большие кадры копируются в две половины. */
-        long len = size > (16 << 20) ? Math.min(size - off, (size + 1) / 2) : size - off;
+        /* Большие кадры копируются частями не больше 16 МиБ. */
+        long chunk = 16L << 20;
+        long pieces = Math.max(1L, (size + chunk - 1) / chunk);
+        long len = Math.min(size - off, (size + pieces - 1) / pieces);
         // The previous pack buffer binding is saved and rebound in finally, so other code that
         // reads pixels is not left pointing at this job's buffer.
         int prev = GL11C.glGetInteger(GL21C.GL_PIXEL_PACK_BUFFER_BINDING);
@@ -461,8 +465,8 @@
             return;
         }
         if (job.copied < size) {
-            // After the first half, the current frame and tick counts are stored so that the
-            // second half waits for a new frame. With no world it waits for a new frame or a new
+            // After each piece but the last, the current frame and tick counts are stored so that
+            // the next piece waits for a new frame. With no world it waits for a new frame or a new
             // tick, which spreads the copies out.
             job.halfFrame = frames;
             job.halfTick = ticks;
